While this app stays in the not-responding state, every check that finds a different main thread stack saves another report. A single long freeze in which the main thread is still moving, for example inside a slow loop, can therefore produce a whole series of reports. That inflates the ANR count and makes separate freezes hard to tell apart. We want an opt-in setting, off by default, that saves at most one report for each ANR and allows a new one once the process has recovered and freezes again. With the setting off, reports must be saved exactly as today.

For each entry whose `condition` is 2 and whose `uid` is ours, `checkForAnr` takes the main thread's stack, turns it into a JSON string and compares that string with `lastStackTrace`. If the two differ and `DeepLinks.isCalledFromFacebook` accepts the main thread, the stack is stored in `lastStackTrace` and an `InstrumentData` is saved. The only memory between checks is therefore the text of the last saved stack. Nothing records that the entry itself is the same one that the previous check already handled.

That is enough when the main thread is truly stuck, because the stack text then stays the same. It is not enough when the thread is busy. Suppose pid 4200 is not responding over three checks, and the top frame moves from line 10 to line 12 and back to line 10 of the same method. Each string differs from the one before it, so the present code saves three reports for one freeze, provided `isCalledFromFacebook` accepts the thread each time. The third stack is even identical to the first, but only the most recent one is remembered. The checks probably run on a short repeating schedule, so a freeze of several seconds could yield many reports.

What identifies an ongoing ANR is the entry, not the stack. I use the entry's `pid` for this. A single boolean would be smaller, but the existing filter matches on uid, and an app can run several processes under one uid. With a boolean, a report for one process would suppress the report for another. A set called `reportedPids` keeps them apart at almost no cost.

An alternative is a minimum time between reports. That needs an interval that somebody has to choose: too short and a long freeze still repeats, too long and a second real freeze is lost. The list from `processesInErrorState` already tells me when an ANR ends, because the entry is no longer in it. So each check collects the pids that are not responding now in `notRespondingPids`, and after the loop `reportedPids` keeps only those. If the manager returns null, the loop is skipped, the collected set is empty, and `reportedPids` is cleared, which is right because no process is in an error state.

The option is a field, `reportOncePerAnr`, false by default, and it is read only in the test that skips an entry. I maintain the pids whether it is on or off, so switching it on in the middle of a freeze that already has a report takes effect at the next check. The field is `@Volatile`, since startup code would probably set it on a different thread from the one that runs the checks. The pid set itself is touched only inside `checkForAnr`, and I make no attempt to support overlapping calls; `lastStackTrace` is an unsynchronised field that relies on the same assumption.

The point at which a pid counts as reported matters. I add it next to the assignment of `lastStackTrace`, inside the branch that saves. If the main thread is rejected by `isCalledFromFacebook` at the first check, the pid is not recorded, and a later check in the same freeze can still save a stack that is accepted. Marking the pid as soon as the entry is seen would lose that report. The comment above the condition says what stays unchanged when nothing is saved, so it has to mention `reportedPids` as well.

With the option on, the example for pid 4200 gives one report: the first check saves the stack at line 10 and records 4200, and the next two checks reach `continue` before any stack is taken. If a fourth check gets null, 4200 is dropped. A fifth check that finds 4200 not responding at line 12 saves a second report. If its stack were again the one from line 10, it would equal `lastStackTrace` and would not be saved, because I leave the stack comparison in force for both settings.

One limit remains: if a process recovers and freezes again between two checks, both freezes look like one. The list offers nothing in these lines to separate them, and I accept that for an opt-in setting. Existing callers are unaffected: startup code passes on `AnrDetector.cache` and asks `CrashShield` about the class, and neither of those changes.

Tests should pin down that changing stacks for one pid give several reports with the option off and one with it on. They should also cover a null list between two freezes with different stacks, which must allow a second report, two pids under our uid, which must not suppress each other, and a rejected first check, which must not use up the report for that freeze.

@@ -2,8 +2,10 @@
  * Looks for a not-responding error entry that belongs to this app's uid in the system's list of
  * processes in error state. When it finds one, it captures the main thread's stack as a JSON array
  * of frame strings and saves it as InstrumentData with the entry's short message. lastStackTrace
- * is kept across calls, so the same stack is not saved twice in a row. Any throwable marks the
- * class crashed in CrashShield, and every later call then returns at once.
+ * is kept across calls, so the same stack is not saved twice in a row. With reportOncePerAnr set,
+ * an entry that stays in the list over several calls is saved at most once, even if the stack
+ * changes. Any throwable marks the class crashed in CrashShield, and every later call then returns
+ * at once.
  */
 package app.anr
 
@@ -32,6 +34,20 @@
      */
     @JvmField
     var lastStackTrace = ""
+    /**
+     * When true, a process that stays in the not-responding state over several checks gets at most
+     * one saved report, even if the main thread's stack changes in the meantime. A new report is
+     * possible once a check no longer finds the process in that state. When false, which is the
+     * default, every changed stack is saved.
+     */
+    @JvmField
+    @Volatile
+    var reportOncePerAnr = false
+    /**
+     * Pids of the processes that already have a saved report for their current ANR. It is kept up
+     * to date even while reportOncePerAnr is false, so the option can be switched on at any time.
+     */
+    private val reportedPids = HashSet<Int>()
     @JvmField
     val cache = DelayedRunnable(16)
 
@@ -45,10 +61,17 @@
             // The manager can return null when no process is in an error state; the loop is
             // skipped in that case.
             var processesInErrorState = manager.processesInErrorState
+            // Pids of this app that are not responding at this check; empty for a null list.
+            val notRespondingPids = HashSet<Int>()
             if (processesInErrorState != null) {
                 for (processError in processesInErrorState) {
                     // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
                     if (processError.condition == 2 && processError.uid == uid) {
+                        notRespondingPids.add(processError.pid)
+                        // This ANR already has its report, so a changed stack is not looked at.
+                        if (reportOncePerAnr && processError.pid in reportedPids) {
+                            continue
+                        }
                         val mainLooper = Looper.getMainLooper()
                         val mainThread = mainLooper.thread
                         val stackTrace = mainThread.stackTrace
@@ -59,12 +82,14 @@
                         val stackTraceJson = array.toString()
                         // A stack is saved only if it differs from the previous one and
                         // DeepLinks.isCalledFromFacebook accepts the main thread; otherwise
-                        // lastStackTrace stays unchanged.
+                        // lastStackTrace and reportedPids stay unchanged, and a later check of the
+                        // same ANR can still save a report.
                         if (stackTraceJson != lastStackTrace && DeepLinks.isCalledFromFacebook(
                                 mainThread
                             )
                         ) {
                             lastStackTrace = stackTraceJson
+                            reportedPids.add(processError.pid)
                             InstrumentData(
                                 processError.shortMsg,
                                 stackTraceJson
@@ -73,6 +98,9 @@
                     }
                 }
             }
+            // A process that is no longer listed has recovered or ended, so its pid is forgotten
+            // and its next ANR can be reported again.
+            reportedPids.retainAll(notRespondingPids)
         } catch (th: Throwable) {
             // Marking the class here makes the guard at the top skip all later checks.
             CrashShield.markCrashed(AnrDetector::class.java, th)
